When responding to a session authenticate request fails, an exception thrown partway through the topic cleanup escapes the handler, so the caller's error callback never hears about the original failure. Such cleanup failures should only be logged, and the callback should always receive the original error.

In the kind 0 body, key removal runs inside `runCatching` and its failure goes to `f.error`, so that step cannot stop what follows. The next step, `cc.i.b(topic)`, has no such protection. If it throws, the exception leaves `invoke` at once: the launch is skipped, the "Error Responding Session Authenticate" line is never logged, and `function.invoke(e1)` is never reached. The existing comment promises that the rest of the cleanup, the launch and the callback still run, but that holds only for a failure of the key removal.

Take an argument of `IOException("timeout")` while `cc.i.b(topic)` throws `IllegalStateException("closed")`. Today the `IllegalStateException` propagates out of `invoke` and the callback gets nothing, so the `IOException` is lost to whoever waits for it. With the call contained, the `IllegalStateException` is logged, the block is launched, the error line is written, and the callback receives the `IOException`. If the call succeeds, the sequence is the same as now.

I give the call its own `runCatching` and do not move it into the one around `removeKeys`. In a shared block, a key removal failure would skip `cc.i.b(topic)`, which today still runs in that case. Invoking the callback before the cleanup would also get the error out, but it would change the order callers see, and a throw would still skip the launch. Handling the second step like the first keeps the order and reuses the same logger call.

`runCatching` catches every `Throwable`, just as the key removal already does, so the visible difference is that a failure here is logged and no longer thrown to the caller of `invoke`. Anything `cc.i.b` reports asynchronously is unaffected. Both comments need to cover the two steps. A test should make each step throw alone and then both together, and check that each failure is logged and that the callback runs once with the original Throwable.

@@ -142,8 +142,9 @@
                 val list = v as ArrayList<*>
                 val topic1 = q as Topic
                 val e1 = p1 as Throwable
-                // Key removal runs inside runCatching, so a storage failure is only logged and the
-                // rest of the cleanup, the launch and the callback still run.
+                // Each cleanup step runs inside its own runCatching, so a failure in one is only
+                // logged and does not skip the other; the launch and the callback still run
+                // whichever step fails.
                 val a = runCatching {
                     cc.c.removeKeys(topic.a)
                 }
@@ -151,7 +152,13 @@
                 if (e2 != null) {
                     f.error(e2)
                 }
-                cc.i.b(topic)
+                val a1 = runCatching {
+                    cc.i.b(topic)
+                }
+                val e3 = a1.exceptionOrNull()
+                if (e3 != null) {
+                    f.error(e3)
+                }
                 // The block goes to the imported shared scope with cc, the list and the reported
                 // topic; launch returns without waiting, so the log and callback below run right
                 // away.
@@ -165,8 +172,8 @@
                     )
                 )
                 f.error("Error Responding Session Authenticate on topic: $topic1, error: $e1")
-                // The callback receives the Throwable passed to invoke, not any failure from key
-                // removal.
+                // The callback receives the Throwable passed to invoke, not any failure from the
+                // two cleanup steps, which are only logged above.
                 function.invoke(e1)
                 return Unit
             }
